If a caller sets the upper bit of the onClose, properties or child field in changedFlags, a real change to that argument no longer rebuilds the update, side or provider effects. The floating window then keeps stale callbacks, properties or anchor. Any reported change should always propagate.

Each parameter has a three-bit field in changedFlags. The entry checks look only at the two low bits of each field (6 for child, 0x30 for onClose, 0x180 for the properties). When those bits are zero, the composable asks the composer and ORs in 4 or 2, 32 or 16, and 256 or 128. The later change tests, though, mask the whole field. dismissBits is dirty & 0x70, propertiesBits is dirty & 0x380, and the provider check reads (dirty & 0xe) == 4. If the third bit of a field arrives set, the masked value can never equal the "changed" constant. The update effect, the side effect and the provider effect are then reused with old values.

Two examples. With changedFlags = 0x40 and a new onClose instance, changedInstance is true, so dirty carries 0x40 | 0x20. dismissBits is 0x60 = 96, 96 == 32 is false, and the update and side effects keep the old dismiss. The fixed version masks with 0x30, which gives 32 and rebuilds them. With changedFlags = 8 and a changed child, dirty & 0xe is 12, so the provider effect stays keyed on the old child. Masking with 6 gives 4.

I could instead add a second test for the upper bit combined with the instance comparison. But that would call changed or changedInstance a second time, outside the order the effects rely on. Comparing exactly the bits the entry checks fill in keeps all three tests consistent with how dirty is built and adds no composer calls. The skip test with mask 0x493 already uses only low bits, so it needs nothing. changed and changed2 both read dismissBits and propertiesBits, so one fix covers both effects. The restart block still receives the original flags, which is correct.

A test should compose once, then recompose with a new onClose while passing 0x40 in changedFlags, and assert that the update effect is rebuilt. Two similar cases should do the same for the properties with 0x200 and for child with 8 against the provider effect. A further case should check that unchanged arguments with those bits set still reuse the effects.

@@ -104,8 +104,11 @@
             }
             FloatingLayout layout = (FloatingLayout) remembered;
             boolean layoutChanged = sc.changedInstance(layout);
-            int dismissBits = dirty & 0x70;
-            int propertiesBits = dirty & 0x380;
+            // Only the two state bits of each field are compared, the same bits that the checks
+            // above test and fill in. The third bit of a field (0x40 for onClose, 0x200 for the
+            // properties) can arrive set in changedFlags and must not hide a change.
+            int dismissBits = dirty & 0x30;
+            int propertiesBits = dirty & 0x180;
             // dismissBits == 32 and propertiesBits == 256 mean onClose or the properties changed.
             // Any such change, a new tag or a new layout direction rebuilds the update effect.
             boolean changed = layoutChanged | dismissBits == 32 | propertiesBits == 256 | sc.changed(testTag) | sc.changedInt(layoutDirection.ordinal());
@@ -124,9 +127,9 @@
                 sideEffect = created;
             }
             EffectAndModifierHelpers.sideEffect((Function0) sideEffect, sc);
-            // (dirty & 0xe) == 4 means child changed, so the provider effect is rebuilt and keyed
-            // on the new child.
-            boolean changed3 = sc.changedInstance(layout) | (dirty & 0xe) == 4;
+            // (dirty & 6) == 4 means child changed, so the provider effect is rebuilt and keyed
+            // on the new child. As above, bit 8 of the child field is left out of the comparison.
+            boolean changed3 = sc.changedInstance(layout) | (dirty & 6) == 4;
             Object providerEffect = sc.rememberedValue();
             if (changed3 || providerEffect == empty) {
                 providerEffect = new KeyedDisposable(4, layout, child);
